When a second redeemed item arrives while the goods card popup is still open for the same activity, show() closes that popup and builds an identical one from scratch. The layout is inflated again and the window dimming goes off and on, just to change a few words. This is the most expensive way through the method, and it can show as a flicker. The open popup should stay up and simply present the new credentials, doing no text work for lines that already read correctly. First-time display, labels, wording and a call from a different activity must behave as today.

The costly case is show() running while a popup is already up. The guard at the top of the method tests that mCustomPopupWindow is non-null and showing, and its only answer is to dismiss it. Execution then falls straight into View.inflate for int_popup_goods_card, so the whole layout is parsed and its views created again, even though an identical tree was on screen a moment earlier.

The teardown has a price of its own. The dismiss listener puts the background alpha back to 1.0f and sets mCustomPopupWindow to null, and a little later show() sets the alpha to 0.5f and builds a new popup. So one call makes two alpha changes on the same activity, plus one popup closed and another opened. All of that runs in the caller's thread, which must be the main thread since it touches views.

What really differs between the two popups is small. The code line, the password line and, if the type changes category, the tips line are the only things that depend on code, pwd and type. The layout and the activity are the same when the same screen calls again. ExchangeActivity passes itself as the context in both of its calls, so a repeat from that screen always carries the same object.

I therefore want the guard to tell two situations apart. If the popup is showing and belongs to the activity that is calling, show() writes the new texts into the existing views and returns. If it belongs to another activity, the popup is dismissed and rebuilt as now, because its views and listeners are tied to the old context. An identity comparison is the right test here: two instances of one activity class are still two different windows.

To do that, the class has to remember the three text views and the activity for as long as the popup lives. Looking the views up again through the popup would mean relying on what CustomPopupWindow hands back as its content view, which I would have to check first, whereas plain fields need nothing from it. The text choice moves into bindCard, so a first display and a refresh go through the same branch and cannot drift apart in wording.

The obvious alternative is to keep the inflated view permanently and reuse it for every popup, including after a close. I reject that because the object is a process-wide singleton and an inflated view holds its context, so a finished activity would stay in memory for as long as the process lives. Limiting the retained state to the life of an open popup avoids this. The dismiss listener already clears mCustomPopupWindow, so it is the natural place to drop mActivity, mCodeView, mPwdView and mTipsView too.

There is a smaller saving within the refresh itself. Calling setText on a TextView can trigger a new layout pass even when the characters are the same, and the tips sentence is the longest text of the three. Two card items in a row share that sentence exactly. A short comparison against getText() before writing skips the work for any line that already reads correctly, and TextUtils.equals compares by content whatever CharSequence the view returns.

Take show(activity, "A1", "p1", 2) followed by show(activity, "B7", "p2", 2) with the popup still open. Under the present lines the second call dismisses, restores the alpha to 1.0f, inflates, writes 卡号：B7, 卡密：p2 and the card tips, then dims to 0.5f and builds again. Under the new lines the second call writes 卡号：B7 and 卡密：p2, finds the tips already equal, and returns before the inflate. The user ends up reading the same three lines.

Now let the second call be show(activity, "u9", "p1", 1). The type is no longer 2, so the account labels apply: the code line becomes 账号：u9, the password line becomes 密码：p1 because its label changes although the password does not, and the tips switch to the account wording. All three comparisons fail and all three views are written, which is why the comparison has to be on the finished text and not on the raw arguments. If the second call repeats the first one exactly, nothing is written at all.

Null arguments keep their present result. The label and the value are still joined by string concatenation, so a null code with type 2 reads 卡号：null in a first popup and in a refreshed one. The helper always receives a non-null string, and the branch on the exact value 2 is unchanged.

The order of events around the dismiss matters for the other-activity path. The old popup's listener clears the fields, and show() then fills them for the new one. That is safe provided the listener runs inside dismiss(), which is how PopupWindow behaves, and the present code already leans on it, since a late callback would null out the freshly built popup. Assigning the views after the guard and mActivity just after the dimming keeps that order.

A caller can notice one difference: on a repeat call the popup no longer disappears and reappears, so any closing or opening animation is not played and the dimming stays steady. A popup kept open also keeps whatever size settings it was built with; if the activity handles rotation itself and the width is fixed at build time, a refresh would not recompute it. That probably does not arise on this screen, but it still has to be checked.

An instrumented test should open the popup for one activity, call show() again with other values, and check that the visible lines changed while the window stayed the same and the alpha stayed at 0.5f. A second case should go from type 2 to type 1 and check all three texts. A third should call from a different activity and expect a new popup there and the first activity back at 1.0f, and a fourth should close the popup and call show() again to confirm that a fresh one appears.

@@ -3,7 +3,8 @@
  * when type is 2 and as an account and password otherwise. show() fills the texts and wires two
  * buttons. Confirm opens ExchangeRecordActivity and closes the popup, while the close icon only
  * closes it. The background alpha is set to 0.5f before the popup opens, and the dismiss listener
- * sets it back to 1.0f and clears mCustomPopupWindow.
+ * sets it back to 1.0f and clears mCustomPopupWindow along with the views and the activity kept for
+ * it. A show() for the activity whose popup is still open only changes the texts in that popup.
  */
 package com.dalsalor.integration.mvp.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,6 +31,14 @@
      */
     private static GoodsCardDialog singleton = null;
     private CustomPopupWindow mCustomPopupWindow;
+    /**
+     * The activity and the text views of the open popup. They are kept only while it is open, so
+     * that this process-wide instance does not hold on to a finished activity.
+     */
+    private Activity mActivity;
+    private TextView mCodeView;
+    private TextView mPwdView;
+    private TextView mTipsView;
 
     private GoodsCardDialog() {
     }
@@ -46,33 +56,28 @@
 
     /**
      * The context must be an Activity, since it is cast to one before the popup is built. The code
-     * and pwd values are appended as given, and a null one shows as the text "null".
+     * and pwd values are appended as given, and a null one shows as the text "null". If the popup is
+     * already open for the same activity, it stays open and takes over the new values; a popup that
+     * belongs to another activity is closed and a new one is built.
      */
     public void show(final Context context, String code, String pwd, int type) {
         //防止重复显示
         if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
+            if (mActivity == context) {
+                // Only the texts differ, so the layout, the window and the dimming are left alone.
+                bindCard(code, pwd, type);
+                return;
+            }
             mCustomPopupWindow.dismiss();
         }
 
         View contentView = View.inflate(context, R.layout.int_popup_goods_card, null);
-        TextView tv_dialog_code = contentView.findViewById(R.id.tv_dialog_code);
-        TextView tv_dialog_pwd = contentView.findViewById(R.id.tv_dialog_pwd);
+        mCodeView = contentView.findViewById(R.id.tv_dialog_code);
+        mPwdView = contentView.findViewById(R.id.tv_dialog_pwd);
         TextView tv_dialog_sure = contentView.findViewById(R.id.tv_dialog_sure);
         ImageView img_dialog_close = contentView.findViewById(R.id.img_dialog_close);
-        TextView tv_dialog_tips = contentView.findViewById(R.id.tv_dialog_tips);
-
-        // Only the exact value 2 picks the card labels; 0, 1, negative or any other value falls
-        // through to the account labels, so type 1 with code "A1" shows the account label followed
-        // by A1.
-        if (type == 2) {
-            tv_dialog_code.setText("卡号：" + code);
-            tv_dialog_pwd.setText("卡密：" + pwd);
-            tv_dialog_tips.setText("请记录好卡号和卡密并妥善管理。您还可在兑换记录中进行查看。");
-        } else {
-            tv_dialog_code.setText("账号：" + code);
-            tv_dialog_pwd.setText("密码：" + pwd);
-            tv_dialog_tips.setText("请记录好账号和密码并妥善管理。您还可在兑换记录中进行查看。");
-        }
+        mTipsView = contentView.findViewById(R.id.tv_dialog_tips);
+        bindCard(code, pwd, type);
 
         tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +99,7 @@
         AssetsUtils.getInstance(context);
         Activity activity = (Activity) context;
         AssetsUtils.setBackgroundAlpha(activity, 0.5f);
+        mActivity = activity;
         mCustomPopupWindow = CustomPopupWindow.builder()
                 .contentView(contentView)
                 .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
@@ -121,8 +127,42 @@
                 Activity activity = (Activity) context;
                 AssetsUtils.setBackgroundAlpha(activity, 1.0f);
                 mCustomPopupWindow = null;
+                // The views hold the activity as their context, so they go together with it.
+                mActivity = null;
+                mCodeView = null;
+                mPwdView = null;
+                mTipsView = null;
             }
         });
+    }
+
+    /**
+     * Writes the labelled credentials and the matching tips into the views of the current popup,
+     * both when it is first built and when an open one is refreshed.
+     */
+    private void bindCard(String code, String pwd, int type) {
+        // Only the exact value 2 picks the card labels; 0, 1, negative or any other value falls
+        // through to the account labels, so type 1 with code "A1" shows the account label followed
+        // by A1.
+        if (type == 2) {
+            setTextIfChanged(mCodeView, "卡号：" + code);
+            setTextIfChanged(mPwdView, "卡密：" + pwd);
+            setTextIfChanged(mTipsView, "请记录好卡号和卡密并妥善管理。您还可在兑换记录中进行查看。");
+        } else {
+            setTextIfChanged(mCodeView, "账号：" + code);
+            setTextIfChanged(mPwdView, "密码：" + pwd);
+            setTextIfChanged(mTipsView, "请记录好账号和密码并妥善管理。您还可在兑换记录中进行查看。");
+        }
+    }
+
+    /**
+     * Skips setText() for a view that already shows the text, since it can cause a layout pass even
+     * when nothing changes.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
